Asking for the wrong or collected questions of an exam with an exam id of zero or a negative number still sends a request to the server. That request can never name a real exam, so the screen waits on a reply that cannot contain the exam's questions. Such an id should be refused at once with a clear error, and nothing should be sent.

Today requestErrorRecords takes examId as given. It builds a JsonParams body, puts the id under "ExamId" and posts it to PaperShouCangNew when tag is 1, or to ErrorSbjNew otherwise. Nothing checks the id first. A caller that has no exam selected yet, or that read a default of 0 from an empty list item, still causes a full encrypted request on the io scheduler. Take examId 0 with tag 1: the code posts PaperShouCangNew with "ExamId" 0. Whatever comes back reaches the callback as if it described a real exam. A negative id such as -1 goes out the same way to ErrorSbjNew when tag is 0.

I want the bad id rejected before any body is built. With the guard in place, examId 0 or -1 throws an IllegalArgumentException with the message "examId must be positive: 0" (or ": -1"), and no Retrofit service is created. An id of 42 with tag 1 behaves exactly as now: same body, same method name, same callback path. The check sits in a small private static helper near the end of the class and is called as the first statement of requestErrorRecords. That way the method body stays flat and the rule has one home if another exam-id request appears later.

I considered reporting the failure through the BaseCallback instead of throwing. This class never calls the callback itself, though; it only hands it to RequestObserver, so I would be guessing at its error method and at what error object it expects. Returning silently would be worse, because the callback would never fire and the caller would wait forever. A thrown IllegalArgumentException is immediate, and it points at the caller's mistake. The only caller, CollectionListPresenter, creates an ExamRecordRequest as its model. It probably passes ids from a loaded record list, where they should already be positive, so the check should not change the normal path.

I am deliberately leaving tag and problemType alone. The comment in the method says every tag other than 1 falls through to ErrorSbjNew, and nothing here defines which problemType values are valid. The other two methods take directory, subjectId and paperType, whose ranges are also not defined here, so they stay as they are. The javadoc of requestErrorRecords gains a @throws line. The inline comment saying examId is "passed through as given" becomes false and has to be reworded to say the id is checked first.

A test should pin down that examId 0 and -1 throw IllegalArgumentException for both tag 1 and tag 0, with the id in the message. It should also check that this happens before any network call is attempted. It should cover that 1, the smallest accepted id, passes the guard.

@@ -48,15 +48,20 @@
     /**
      * One body serves both branches; tag decides only which server method name is called, and
      * either reply is parsed as CollectAndErrorBean.
+     *
+     * @throws IllegalArgumentException if examId is zero or negative, since no exam can be named by
+     *         it; the check runs before any request is built, so nothing is sent in that case.
      */
     @Override // com.zalronix.zybuilder.contract.CollectionContract2.Model
     public void requestErrorRecords(int examId, int tag, int problemType, BaseCallback<CollectAndErrorBean> baseCallback) {
+        requireExamId(examId);
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putInt("ExamId", examId);
         jsonParams.putInt("AppId", 9);
-        // problemType and examId are passed through as given; tag itself never enters the body.
+        // examId has been checked above; problemType is passed through as given, and tag itself
+        // never enters the body.
         jsonParams.putInt("ProblemType", problemType);
         String json = jsonParams.toEncryptedJson(jsonParams);
         // Only tag 1 selects PaperShouCangNew; every other value, for example 0 or 2, falls
@@ -84,4 +89,15 @@
         // tag 1, and parses the reply as ZYCollectionDetails.
         ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService2.class).getCollectionDetails("JianZaoApi.JZSUserInfoV4.PaperShouCang", "4", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
     }
+
+    /**
+     * Rejects an exam id that cannot name an exam. Exam ids handed out with the record list are
+     * positive, so zero or a negative value means the caller has no exam to ask about, and
+     * posting it would only bring back a reply that belongs to no exam.
+     */
+    private static void requireExamId(int examId) {
+        if (examId <= 0) {
+            throw new IllegalArgumentException("examId must be positive: " + examId);
+        }
+    }
 }
